The file dialog can show a title, but nothing tells the user how many entries the list holds. Callers that build the list one entry at a time, or refill it, would have to count the entries and rebuild the title string themselves. I want an opt-in option that appends the current entry count to the title and keeps it correct as entries are set or added. Dialogs that don't opt in must look exactly as they do today.

Right now `title()` writes the caller's string straight into `titleView` and makes the view visible. `files()` clears and refills the shared list, and `addFile()` appends to it. Both then call `adapter.notifyDataSetChanged()` and nothing else. The title never learns the list has changed. Any count a caller puts in the title is fixed at the moment `title()` runs. One caller sets the title first and then adds links one by one, so a count written into that title would always read zero.

The dialog already owns the list and is the only place that changes it, so the dialog is the right place to keep a count in sync. I will remember the raw title string and whether `title()` has been called. A boolean option will turn the count on, and a single private helper will redraw the title text. `title()` and the new option call the helper, and so do `files()` and `addFile()` after they notify the adapter. I considered recomputing the title inside the adapter, or listening to adapter data changes. That would couple the title to the adapter's internals, when the two mutating methods are the only places the list changes. A plain helper call at those two points is enough.

The helper does nothing until `title()` has been called. That keeps the title view's layout-defined text and visibility untouched for dialogs that never set a title. I track "title was set" separately from the string itself. Otherwise `title(null)`, which today calls `setText(null)`, would be skipped. With the option off, the helper calls `titleView.setText(titleText)` exactly as before, so existing callers see no difference in text. A null title with the count on becomes an empty prefix followed by the count, rather than the literal word null. `files(null)` still throws from `addAll` before the title is touched, so that behaviour stays. Visibility is still set only by `title()`, and the comment there remains true.

For example, take a caller that runs `title("Results")`, then `showCount(true)`, then `files(...)` with three beans. Today, without the option, the title reads "Results". With the option it reads "Results (3)". A later `addFile(...)` turns it into "Results (4)". A caller that adds links one by one after setting the title sees "(1)", "(2)", and so on. The order of the calls doesn't matter: calling `showCount(true)` before `title()` gives the same result once the title is set.

A test should pin down three things. First, that the plain title text is unchanged when the option is off. Second, that the count updates after both `files()` and `addFile()`. Third, that enabling the option without ever calling `title()` leaves the title view's text alone.

@@ -32,6 +32,9 @@
     private RecyclerView listView;
     private TextView titleView;
     private FileAdapter adapter;
+    private String titleText;
+    private boolean titleSet;
+    private boolean showCount;
 
     public FileDialog(@NonNull Context context) {
         super(context, R.style.MySnackAlertDialogStyle);
@@ -51,21 +54,46 @@
         this.files.addAll(files);
         // A full refresh is used, so every visible row is rebound.
         adapter.notifyDataSetChanged();
+        updateTitle();
         return this;
     }
 
     public FileDialog title(String title) {
-        titleView.setText(title);
+        titleText = title;
+        titleSet = true;
+        updateTitle();
         // The title only becomes visible once this is called; otherwise the title view keeps the
         // visibility set by the layout.
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Appends the number of files to the title, e.g. "Results (3)". The count follows later calls
+     * to files() and addFile(). Has no visible effect until title() has been called.
+     */
+    public FileDialog showCount(boolean show) {
+        showCount = show;
+        updateTitle();
+        return this;
+    }
+
     public FileDialog addFile(FileBean file) {
         files.add(file);
         adapter.notifyDataSetChanged();
+        updateTitle();
         return this;
+    }
+
+    private void updateTitle() {
+        if (!titleSet) {
+            return;
+        }
+        if (showCount) {
+            titleView.setText((titleText == null ? "" : titleText) + " (" + files.size() + ")");
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     public FileDialog itemClickListener(FileAdapter.OnItemClickListener listener) {
